Each run of the reward video failure helper plays exactly once. Nothing checks that a second play, after a load error or after a null ad, still tells the script "AdFailed" rather than staying silent. Repeated plays in one fresh app should be covered for both failures.

Today `playAnswering` starts a fresh app with the mocked `MMAdRewardVideo` loader and drains the preload events with `Game.script()`. It then calls `AppActivity.playRewardVideo()` once and returns the script. The load error and the null ad are therefore checked only for the first play. A player who taps the video button again after "no fill" is the common case, and if the activity kept a stale failed state it might report nothing on the second tap. No case would notice.

A caller could call `AppActivity.playRewardVideo()` again after the helper returns, as the last assertion of the existing test does. That play happens after the try-with-resources has closed the `MockedConstruction`, though. A play that builds a new loader would then probably no longer be answered by the consumer. The repeated plays have to happen inside the helper, while the mocked loads are still active. So I give the helper a play count. The existing one-argument form stays and delegates with 1, so the current assertions keep exactly their meaning.

The new test plays twice under two answers. In the first, every load reports `onRewardVideoAdLoadError`. In the second, every load delivers a null ad. Whether a play with no ready ad loads again or fails straight away, each play should end in one AdFailed. The expected script is therefore two `listenerMI_Video("AdFailed")` lines. With the present helper, a load-error answer gives `["listenerMI_Video(\"AdFailed\")"]` and there is no way to ask for a second play under the same mock. With the count, `playAnswering(2, loadError)` should give that line twice. An answer that stops reporting failures after the first play would give a one-element list and fail the assertion.

I leave the broken-playback ad out of the new case, because its mock setup lives inside the existing test and duplicating it would only restate that test's final assertion. The file's header comment says the helper "plays once". I widen it to mention the optional count and the new repeated-failure check, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks that the reward video reports AdFailed for a load error, a null ad and an ad whose
- * playback fails, and that a play after a playback error starts a new load. The helper starts a
- * fresh app with a mocked MMAdRewardVideo loader, drains the preload events, plays once and
+ * playback fails, that a play after a playback error starts a new load, and that every play after
+ * a load error or a null ad reports AdFailed again. The helper starts a fresh app with a mocked
+ * MMAdRewardVideo loader, drains the preload events, plays once (or a given number of times) and
  * returns what the script got.
  */
 package org.cocos2dx.javascript;
@@ -26,12 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFailureTest {
     private static List<String> playAnswering(Consumer<MMAdRewardVideo.RewardVideoAdListener> answer) {
+        return playAnswering(1, answer);
+    }
+
+    private static List<String> playAnswering(int plays, Consumer<MMAdRewardVideo.RewardVideoAdListener> answer) {
         try (MockedConstruction<?> loaders = Game.answerLoads(MMAdRewardVideo.class, answer)) {
             Game.start();
             Game.script();
-            AppActivity.playRewardVideo();
+            for (int play = 0; play < plays; play++) {
+                AppActivity.playRewardVideo();
+            }
             return Game.script();
         }
+    }
+
+    @Test
+    public void everyPlayAfterALoadErrorOrNullVideoReportsFailureAgain() {
+        // Both plays run while the mocked loads still answer, so each one must end in AdFailed.
+        List<String> failedTwice = List.of("listenerMI_Video(\"AdFailed\")", "listenerMI_Video(\"AdFailed\")");
+        assertEquals(failedTwice, playAnswering(2, listener -> listener.onRewardVideoAdLoadError(new MMAdError(1, "no fill"))));
+        assertEquals(failedTwice, playAnswering(2, listener -> listener.onRewardVideoAdLoaded(null)));
     }
 
     @Test
